The current-orders download leaves the shared order list half-filled when one order in a page is malformed. The handler still gets the usual message and cannot tell that anything went wrong. If an entry in the "orders" array is not an object, the background thread dies with a NullPointerException and no message is sent, so the screen waits forever. I want three things. A page should replace the shared list only when every order in it parses. The handler should always hear back, with a clear success signal. The orders from this particular run should arrive with the message itself, not only through the shared static list.

Today `run` calls `parseJson` and ignores its result. It then posts message 1 with a bundle holding only the two count strings, `Currentnums` and `CurrenttotalNums`. The orders travel separately. Inside `parseJson`, the static `listcheckOrder` is replaced by a fresh `ArrayList` just before the loop, and each `CheckOrder` is added to it as soon as its five fields are read. A handler that wants the orders calls `getlistcheckOrderInfo` after the message arrives. OrderManagerActivity does exactly that, assigning the result to `listcheckOrdertemp`.

There are three weaknesses, and all of them come from publishing too early and reporting too little. Take a page of five orders where the third lacks "price". `json.getString("price")` throws a JSONException. By then the static list already holds the first two orders, and both counts have been set from this response. The method returns null, but `run` never looks at that value. Message 1 goes out looking exactly like a good one. The handler reads a two-element list and has no way to know that three orders were dropped.

The second weakness is `optJSONObject`. It returns null for an entry that is not an object, for example a string or a nested array. The next line then calls `json.getString("id")` on null. That throws a NullPointerException, which the `catch (JSONException e)` does not cover. The exception escapes `run`, the thread ends, and `handler.sendMessage` is never reached. From the user's side the order screen simply never refreshes.

The third weakness is that the static list is the only way to get the orders. Every instance writes the same field, and the activity starts several of these downloads. If two are in flight, whichever parse finishes last decides what every handler sees. The list is also written on a background thread and read on the UI thread with no visibility guarantee.

My approach is to parse into a local list and publish it only after the loop completes. The loop fills a `parsed` list sized to the array. Only after the last order is read does `listcheckOrder = parsed` run, followed by `return parsed`. Any JSONException leaves the static list exactly as it was before the call. The handler then sees the previous complete page, or null if no page has ever parsed, and never a prefix of a broken one. The per-order reading moves into a private `parseOrder(JSONArray, int)`. That method turns a null from `optJSONObject` into a JSONException naming the index. The malformed-entry case then goes down the same caught path as a missing field, instead of killing the thread. I also mark the static field `volatile`, so the UI thread sees the fully built list that the worker assigned.

I considered switching to `optString` so that a missing field becomes an empty string and the order is kept. That would quietly change which orders count as valid and would show orders with a blank price or code. Rejecting the whole page is closer to what the code intends today, since it already returns null on any failure. I also considered sending a different `what` value on failure. The activity probably switches on `what == 1`, and a new value would make failures silent there, which is the opposite of the goal. So message 1 stays the only message, and the outcome goes into it.

In `run`, the return value of `parseJson` is now kept in a new instance field `currentOrders`. That list goes into `msg.obj`, which used to stay null from `obtainMessage`. The bundle gains a boolean "CurrentParseOk", true exactly when `currentOrders` is non-null, and an int "CurrentOrderCount" holding the list size, or 0 on failure. The two existing string keys are still put with the same names and values. A handler that reads only those keys behaves as before. A handler that wants this run's orders can take them from `msg.obj` and is no longer exposed to another instance's parse. A public `getCurrentOrders` returns the same per-instance list for anyone holding the runnable.

The counts keep their current behaviour on purpose. They are still assigned as soon as they are read, before the orders array is touched. On a bad page they describe the new response while the static list still holds the old one. That mismatch is why the success flag exists: the handler can decide whether to trust the counts. I do not want to start sending null counts where a handler might be parsing them as numbers.

Here are the two examples under both versions. Five orders with the third missing "price": today the static list holds two orders, the counts are set, and a normal-looking message 1 is posted. After the change, the static list still holds whatever the previous successful page left there. The counts are set as before, `msg.obj` is null, "CurrentParseOk" is false and "CurrentOrderCount" is 0. Second example, an "orders" array whose first entry is the string "x": today the thread dies with a NullPointerException and no message is posted. After the change, `parseOrder` throws a JSONException with the text "orders[0] is not an object". The catch prints it and message 1 is posted with the flag false.

Some edge cases stay as they are. A null response string skips the whole `if` block: the counts stay null, the static list is untouched, and the result is null, now reported as "CurrentParseOk" false. An empty "orders" array used to set the static list to an empty list, and it still does. Publication happens after a loop that runs zero times, so the result is an empty list with the flag true and the count 0. The `checkOrder` instance field is still assigned on each iteration, so anything that peeks at it sees the last order read.

The caller assigns `getlistcheckOrderInfo()` to `listcheckOrdertemp`. That still compiles and returns a `List` of `CheckOrder`, only now never a partial one. The header comment and the comments in `parseJson` and on the getter describe the old replace-before-loop behaviour, and I rewrite them to match.

A test should feed `parseJson` a good page first and then a page with a missing field. It should check that `getlistcheckOrderInfo` still returns the first page unchanged and that the second call returns null. A separate case should pass a non-object entry and check that a JSONException is caught, not a NullPointerException thrown. Running `run` with a stubbed handler should show the new bundle keys and `msg.obj` agreeing with each other in both the success and the failure case.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of current orders through IAppImpl.GetResouceByURL, posts the "nums" and
- * "totalNums" strings to the handler as message 1, and keeps the parsed orders in a static list.
- * The message carries only the two counts, so the handler reads the orders through
- * getlistcheckOrderInfo after the message arrives. The list is static: every instance writes the
- * same one, and the last parse wins.
+ * Fetches a page of current orders through IAppImpl.GetResouceByURL and posts message 1 to the
+ * handler. The bundle carries the "nums" and "totalNums" strings as before, plus a
+ * "CurrentParseOk" boolean and a "CurrentOrderCount" int; msg.obj carries the orders parsed by
+ * this run, or null when the response could not be parsed. The static list read through
+ * getlistcheckOrderInfo is shared by every instance and is replaced only after a whole page
+ * parses, so a broken response leaves the previous page in place instead of a partial one.
  */
 package com.sy.lovehome.download;
 
@@ -33,7 +34,8 @@
 	Object[] MethodParm;
 	Object[] parms;
 	CheckOrder checkOrder;
-	static List<CheckOrder> listcheckOrder;
+	static volatile List<CheckOrder> listcheckOrder;
+	List<CheckOrder> currentOrders;
 	String Currentnums;
 	String CurrenttotalNums;
 
@@ -50,13 +52,18 @@
 
 		String resultString = IAppImpl.GetResouceByURL(MethodParm, parms);
 		// 将返回结果解析成 ArrayList
-		parseJson(resultString);
+		currentOrders = parseJson(resultString);
 		// 返回结果
 		Message msg = handler.obtainMessage();
 		Bundle b = new Bundle();
 		b.putString("Currentnums", Currentnums);
 		b.putString("CurrenttotalNums", CurrenttotalNums);
+		b.putBoolean("CurrentParseOk", currentOrders != null);
+		b.putInt("CurrentOrderCount",
+				currentOrders == null ? 0 : currentOrders.size());
 		msg.setData(b);
+		// 本次解析出的订单, 解析失败时为 null
+		msg.obj = currentOrders;
 
 		msg.what = 1;
 		handler.sendMessage(msg);
@@ -73,21 +80,17 @@
 				Currentnums = json_p.getString("nums");
 				CurrenttotalNums = json_p.getString("totalNums");
 				JSONArray jsonarray = json_p.getJSONArray("orders");
-				// The list is replaced before the loop. If the third of five orders lacks "price",
-				// the static list keeps the first two, both counts stay set, and parseJson returns
-				// null.
-				listcheckOrder = new ArrayList<CheckOrder>();
+				// Orders are collected in a local list first. If the third of five orders lacks
+				// "price", or an entry is not an object, nothing is published: the static list
+				// keeps the previous page, both counts stay set, and parseJson returns null.
+				List<CheckOrder> parsed = new ArrayList<CheckOrder>(
+						jsonarray.length());
 				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject json = jsonarray.optJSONObject(i);
-					checkOrder = new CheckOrder();
-					checkOrder.setId(json.getString("id"));
-					checkOrder.setTime(json.getString("time"));
-					checkOrder.setOrderState(json.getString("orderState"));
-					checkOrder.setPrice(json.getString("price"));
-					checkOrder.setCode(json.getString("code"));
-					listcheckOrder.add(checkOrder);
+					checkOrder = parseOrder(jsonarray, i);
+					parsed.add(checkOrder);
 				}
-				return listcheckOrder;
+				listcheckOrder = parsed;
+				return parsed;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,9 +99,35 @@
 	}
 
 	/**
-	 * Raw List type. It returns null until some parse has reached the "orders" array.
+	 * 解析单个订单, 条目不是对象或缺少字段时抛出 JSONException
+	 */
+	private CheckOrder parseOrder(JSONArray jsonarray, int i)
+			throws JSONException {
+		JSONObject json = jsonarray.optJSONObject(i);
+		if (json == null) {
+			throw new JSONException("orders[" + i + "] is not an object");
+		}
+		CheckOrder order = new CheckOrder();
+		order.setId(json.getString("id"));
+		order.setTime(json.getString("time"));
+		order.setOrderState(json.getString("orderState"));
+		order.setPrice(json.getString("price"));
+		order.setCode(json.getString("code"));
+		return order;
+	}
+
+	/**
+	 * Raw List type. It returns null until some parse has read a whole "orders" array; a failed
+	 * parse leaves the previous value in place.
 	 */
 	public static List getlistcheckOrderInfo() {
 		return listcheckOrder;
 	}
+
+	/**
+	 * Orders parsed by this instance's last run, or null if that run failed or has not happened.
+	 */
+	public List<CheckOrder> getCurrentOrders() {
+		return currentOrders;
+	}
 }
